The video cast page can be driven by touch or D-pad, but the dedicated media keys found on many TV remotes and keyboards do nothing for the cast video. Viewers should be able to use play/pause, play, pause, rewind and fast-forward directly, whether or not the on-screen controls are showing. Rewind and fast-forward should move by the same ten seconds as the D-pad, and each press should bring up the controls. These presses must not reach another media app while the page is in front. D-pad behaviour must stay as it is.

The key handling on this page lives in onKeyUp, and its branches name only D-pad codes. A press of KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_MEDIA_REWIND matches none of the left, right or centre branches, so the page does nothing of its own with it. For a full-screen video player aimed partly at televisions that is an odd gap, because those are the keys a viewer reaches for first.

The actions themselves already exist. The left branch computes a target ten seconds back, clamped at zero, and the right branch computes one ten seconds forward, clamped at the duration. The centre branch pauses when playbackState is 2 and calls play otherwise. What is missing is a route from the media keys to that code, so I want the media codes to join those branches rather than carry a second copy of the seek arithmetic.

The branches cannot simply take the extra codes, though, because their conditions are about D-pad focus. Left seeks only if the controller is hidden or the seek bar has focus; otherwise the press is spent on moving focus. That makes sense for an arrow key, which doubles as navigation. A rewind key has only one meaning, so it should seek at once. I therefore let the media code bypass the condition. While I am there, the test that repeats isControllerVisible() inside its second half can drop the repetition: once the first half has failed, the controller is known to be visible, so the result for the arrows is identical.

Take the left side at position 25000 ms with the controller visible and focus on the play/pause button. Today KEYCODE_MEDIA_REWIND matches no branch and the position is untouched. With the new condition it goes straight to the seek and the target is 15000. KEYCODE_DPAD_LEFT in the same situation still fails the condition and does not seek, exactly as now. From 5000 ms the rewind key gives 0, through the clamp that is already there.

Play and pause need a little more care, since there are three codes. KEYCODE_MEDIA_PLAY_PAUSE is a toggle and can follow the centre key's rule. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE state an intent, and treating them as toggles would be wrong: pressing play on a running video would stop it. So I first work out whether the video should be playing after the press, then act on that. With playbackState 2, the play key leaves the player alone, while the pause key and the toggle pause it. With playbackState 3, play and the toggle both call player.play().

The pause key calls pause in any state, not only in state 2. While the video is still loading, the toggle would call play, as the centre key does today, but someone who presses a dedicated pause key during loading wants it not to start. Pausing a player that is already paused is harmless. For the centre key the outcome reduces to the present rule: state 2 pauses, anything else plays, and only while the controller is hidden.

Handling key up alone is not enough. When an activity does not claim the key-down of a media key, Android's fallback handling can pass it to a media session, which may well belong to a music app in the background. The viewer could then pause the cast and start a song with one press. I override onKeyDown to return true for exactly the five media codes and hand everything else to super, so D-pad focus movement and the volume keys keep their present path. The action stays on key up, matching the rest of the page, so holding a key does not fire it repeatedly.

I considered setting up a media session for the page and letting the platform route the keys to it. That would also cover headset buttons, but it brings a lifecycle to manage and lets playback be controlled from outside the page, which is much more than this need calls for. Acting in onKeyDown was the other option, but it would split the page's key logic across two methods and would need a guard against key repeat.

The media branches share the existing tail, so a press also shows the controller and reports the same play_pause status as the centre key. That means a play press on a video that is already running is still logged, which I accept because the event describes use of the remote. The seek bar and play/pause button listeners already call showController too, so restarting the hide delay from one more input fits how the page works. The comments that speak only of D-pad presses need to mention media keys.

A test should send each media code with the controller both visible and hidden, and check the seek target or player call. It should cover play in state 2 doing nothing to the player, pause in state 1 pausing, and left with the controller visible and the seek bar unfocused still not seeking. It should also check that onKeyDown claims the five codes and no D-pad code. One thing still has to be checked on a device: whether the player view, if it ever holds focus, consumes media keys before the activity receives them.

@@ -1,6 +1,7 @@
 /*
  * Plays a video pushed by an AirPlay sender in full screen and lets the viewer control it by touch
- * or D-pad. Launcher.launch puts the session id, url, start offset and mute flag into the intent,
+ * or D-pad, or with a remote's media keys. Launcher.launch puts the session id, url, start offset
+ * and mute flag into the intent,
  * and onCreate reads them back, builds an HLS or progressive media source, starts playback at the
  * offset and wires the click, seek-bar and back handlers. Player events and AirPlay callbacks are
  * wrapped in task objects and handed to MainThreadRunner.runOnMainThread, and AirPlay callbacks
@@ -126,8 +127,8 @@
 
     /**
      * Each call restarts the 3-second delay: the pending runnable is removed here and posted again
-     * at the end. onKeyUp calls this on every handled D-pad press, so the delay always runs from
-     * the latest press. Focusability is the reverse of hideController.
+     * at the end. onKeyUp calls this on every handled D-pad or media key press, so the delay
+     * always runs from the latest press. Focusability is the reverse of hideController.
      */
     fun showController() {
         uiHandler.removeCallbacks(hideControllerRunnable)
@@ -448,6 +449,22 @@
     }
 
     /**
+     * Claims the media keys that onKeyUp acts on. An unclaimed media key-down may be passed on by
+     * the system to another app's media session.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> true
+
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
      * Keys are handled on key up. A key that returns true here is not passed on to super.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
@@ -461,11 +478,11 @@
                 return super.onKeyUp(keyCode, event)
             }
 
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                // Seeking happens when the controller is hidden or the seek bar has focus.
-                // Otherwise the press only shows the bar and focuses the seek bar, so the next
-                // press seeks.
-                if (!isControllerVisible() || (isControllerVisible() && binding().seekBar.isFocused)) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                // The rewind key always seeks. The left key seeks when the controller is hidden or
+                // the seek bar has focus. Otherwise it only shows the bar and focuses the seek
+                // bar, so the next press seeks.
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || !isControllerVisible() || binding().seekBar.isFocused) {
                     // Steps back 10 seconds, clamped at zero: from 5000 ms, max(-5000, 0) gives 0.
                     val targetPosition = max(player.getPosition() - 10000, 0L)
                     player.seekTo(targetPosition)
@@ -477,8 +494,9 @@
                 return true
             }
 
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (!isControllerVisible() || (isControllerVisible() && binding().seekBar.isFocused)) {
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                // The same rule as for left and rewind.
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || !isControllerVisible() || binding().seekBar.isFocused) {
                     // Steps forward 10 seconds, clamped at the duration: at 95000 of 100000 ms,
                     // min(105000, 100000) gives 100000.
                     val targetPosition = min(player.getPosition() + 10000, player.getDuration())
@@ -491,15 +509,25 @@
                 return true
             }
 
-            KeyEvent.KEYCODE_DPAD_CENTER -> {
-                // Play and pause toggle only while the controller is hidden. While it is visible,
-                // the press shows the controller and focuses the play/pause button.
-                if (!isControllerVisible()) {
-                    // State 2 is the code stateName calls playing. Any other state, including
-                    // loading or error, calls play.
-                    if (player.playbackState == 2) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                // The center key toggles only while the controller is hidden. While it is visible,
+                // that press shows the controller and focuses the play/pause button. The media
+                // keys act in both cases.
+                if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER || !isControllerVisible()) {
+                    // State 2 is the code stateName calls playing. In any other state, including
+                    // loading or error, a toggle calls play.
+                    val isPlaying = player.playbackState == 2
+                    val shouldPlay = when (keyCode) {
+                        KeyEvent.KEYCODE_MEDIA_PLAY -> true
+                        KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+                        else -> !isPlaying
+                    }
+                    if (!shouldPlay) {
                         player.player.pause()
-                    } else {
+                    } else if (!isPlaying) {
                         player.play()
                     }
                     AnalyticsLogger.logEventWithPhoneSuffix("reverse_control_video", bundleOf("receiver_status" to "play_pause"))
